The screen that receives WeChat callbacks often leaves the user stranded. It closes itself only for some replies. After an unknown error, after a successful share with nobody signed in, or when WeChat itself opens the app, it simply stays open with nothing further to do. When it does close and was the only screen in its task, the user drops out of the app altogether. Please make it step aside after every callback, and also when the incoming intent produces no callback, and leave the user in the app. Toasts, advertise reporting, and reply delivery should keep working as they do.

This activity is a relay. onCreate and onNewIntent hand an intent to api.a together with the activity, and the callbacks do the work. Nothing in those methods gives the user something to do on the screen, so once the callback has run its purpose is over. Whether it closes depends on which path the callback took, and several paths never get there.

On the reply side, the code after the toast calls finish only when resp.a is -2 or -4, which the comment there calls cancel and denial. Any other code falls past that condition. The remaining finish I am concerned with sits inside launchAdvertiseService, within the block that needs a current user, and its own doc comment admits that with no current user finish is not called. So a share can succeed and still leave the relay sitting in front of the user.

The request side is thinner still. The overload taking a_2 writes a log line and returns. If WeChat opens the app through a request, the user taps something, arrives at the relay, and nothing follows. There is a third case too: an intent that leads to neither callback. After api.a returns, onCreate and onNewIntent do nothing else, so the screen remains there as well.

Closing alone is not quite enough. If the relay is the only activity in its task, finish empties the task and the user goes back to whatever was behind it, which is most likely WeChat or the home screen. For a request that is plainly the wrong result, because the point was to enter the app. For a reply it can happen if the rest of the app is not in the same task. What I want is one rule: close, and if nothing of the app lies underneath, bring the app up first.

I put that rule in a single method, closeToApp. It returns at once if the activity is already finishing, asks isTaskRoot whether anything is underneath, opens the app when nothing is, and then calls finish. When another screen is underneath, a plain finish reveals it, and the user continues where they were. I prefer that to always starting the app's first screen, which would risk covering the screen the user shared from.

For the opening step I ask the package manager for the app's own launch intent instead of naming an activity. That avoids tying the relay to a particular first screen. The intent from getLaunchIntentForPackage carries the package name, while the home screen's usual intent does not, and Android compares intents when deciding whether to resume a task or stack another copy of its root. Clearing the package with setPackage(null) keeps the two alike. If there is no launch intent, the helper returns and the relay still closes.

In the reply callback the conditional finish becomes an unconditional closeToApp at the same spot. I considered extending the condition with more codes, but a list of codes is exactly how the gap arose. The position matters: finish does not end the method, so dispatchResponse and the EventBus post below it still run, in the same order as now. Listeners keep receiving the same resp, and ShareResultEvent is built from the same arguments.

With that in place launchAdvertiseService no longer needs its own finish. Leaving it there would also defeat the new rule, because the activity would already be finishing when closeToApp is reached and the guard would skip opening the app. So the method goes back to doing only what its name says: starting the service when there is a user. The service start and its extras stay as they are, and the doc comment has to change, since it currently promises to close the screen.

Take a reply with resp.a equal to -3. Today the toast appears, the test against -2 and -4 is false, and the activity stays open while the dispatch and event go out. With the new lines the toast appears, closeToApp runs, and the same dispatch and event follow. If the relay is the task root the app's launch screen is started first; otherwise the screen below comes into view.

Now take resp.a equal to 0 for a share while getCurrentUser returns null. At present launchAdvertiseService skips its whole block, including finish, and the later condition is false for 0, so nothing closes the relay. Afterwards the service is still not started, which is right without a user, but closeToApp runs after the toast. With a user present, the service starts as before and the close simply moves to after the toast. That shift should not be noticeable, since the toast uses the application context.

The request callback calls closeToApp directly after its log line. I also call it after api.a in onCreate and onNewIntent, which covers the intent that leads to no callback. The isFinishing guard makes this cheap: when a callback has already closed the activity, the second call does nothing, so the app is not opened twice. This includes the login reply, which the header comment says goes to WXLoadingActivity; I expect that path to finish the relay itself, and then the guard leaves it alone. It relies on the callbacks running inside api.a, which is probably so but should be confirmed. If they ran later, the relay would close early, though the callback's work does not depend on the screen staying up.

One thing remains to be checked outside these lines: how the manifest declares this activity and the first screen. Launch mode and task affinity decide whether the relay shares the app's task or gets its own. In the first case isTaskRoot is false while the app is running and finish is enough. In the second the launch intent should bring the existing task forward, but older Android versions may choose tasks differently, so this deserves a try on a device with the app already in the background.

Tests should pin down the closing rule more than the toasts. For codes -2, -4, -3 and a share success with and without a user, the activity should be finishing afterwards, and both the dispatcher and EventBus should have received the reply once. A request should finish it, and so should an intent that triggers no callback. With the relay as task root exactly one launch intent should be started; with another screen underneath, none. The service should start only when a user exists. Together those cases cover every call to closeToApp and both answers from isTaskRoot.

@@ -5,6 +5,10 @@
  * It sends a matching login reply to WXLoadingActivity and starts the advertise result service
  * after any other success. Every response except that login reply is also passed to
  * WXResponseDispatcher and EventBus.
+ *
+ * The screen is only a relay and never stays open. Once an intent has been handled, whether it
+ * carried a request, a response or neither, the screen closes and the user is left in the app: on
+ * the screen below this one if there is one, otherwise on the app's launch screen.
  */
 package com.torrizo.app.wxapi;
 
@@ -36,6 +40,8 @@
 		api = i.a(this, "YOUR_WECHAT_APP_ID", false);
 		api.a("YOUR_WECHAT_APP_ID");
 		api.a(getIntent(), this);
+		// Covers an intent that led to neither callback; otherwise the screen is already closing.
+		closeToApp();
 	}
 
 	@Override
@@ -45,11 +51,15 @@
 		// api.a.
 		setIntent(intent);
 		api.a(intent, this);
+		// As in onCreate, an intent that led to neither callback must not leave the screen open.
+		closeToApp();
 	}
 
 	@Override
 	public void a(com.tencent.mm.sdk.openapi.a_2 req) {
 		Log.d("WXEntryActivity" , "接收微信请求本应用的回调");
+		// A request means WeChat wants the app in front; this screen has nothing to show for it.
+		closeToApp();
 	}
 
 	@Override
@@ -97,10 +107,9 @@
 		Toast.makeText(getApplicationContext(),
 				getResources().getString(result), Toast.LENGTH_SHORT).show();
 
-		// finish does not return, so for cancel and denial the dispatch and event below still run.
-		if (resp.a == -2 || resp.a == -4) {
-			finish();
-		}
+		// Every outcome that shows a toast closes the screen, whatever its code. Closing does not
+		// leave this method, so the dispatch and event below still run.
+		closeToApp();
 
 		// Dispatcher listeners and EventBus subscribers get the same response, which the event
 		// tags with platform WeiXin and request id c.
@@ -110,8 +119,8 @@
 
 	/**
 	 * Starts AdvertiseResultService with the current user's id and token, the stored activity id
-	 * and channel weixin, then closes the screen. With no current user nothing is started and
-	 * finish is not called.
+	 * and channel weixin. With no current user nothing is started. Closing the screen is left to
+	 * the caller in both cases.
 	 */
 	private void launchAdvertiseService() {
 	    UserInfo userInfo = getCurrentUser();
@@ -128,8 +137,38 @@
 	        intent.putExtra("token", token);
 	        intent.putExtra("channel", "weixin");
 	        startService(intent);
-	        finish();
 	    }
 	}
 
+	/**
+	 * Closes this screen and leaves the user in the app. If another screen lies below this one in
+	 * the task, closing is enough to reveal it. If this is the only screen in the task, closing
+	 * alone would drop the user out of the app, so the app is opened first. Does nothing when the
+	 * screen is already closing, so it is safe to call more than once for the same intent.
+	 */
+	private void closeToApp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isTaskRoot()) {
+			openLaunchScreen();
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the app the way the home screen does, which resumes its task if it has one. Without a
+	 * launch intent for this package nothing is started.
+	 */
+	private void openLaunchScreen() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// The home screen sends no package. An intent that differs from its intent can stack a
+		// second copy of the first screen instead of resuming the task.
+		launchIntent.setPackage(null);
+		startActivity(launchIntent);
+	}
+
 }
